Joining a wifi network from the app reports its result late, and sometimes wrongly. When the glasses refuse the network, or the command never gets written, the user still waits through every check. Saving a network whose name is already shown ends at the first check: new devices may be told it failed, older ones that it worked without the glasses confirming.

Report the result as soon as it is known, and only from what the glasses answered. A lost connection to the glasses should end the wait as a failure. If a second join starts, only that one reports.

I start with what connectWifi does today. On subscribe it clears bleResult, raises wifi_connecting and sends the slot setting through bleSetWifi. An interval then ticks every 3 seconds, at most five times, and the result event is raised only when that interval completes. Two things can complete it: the fifth tick, or the takeUntil predicate, which compares the target name with the ssid LiveData.

The first weakness is that nothing but a matching name can shorten the wait. When a new device answers ERR=CONNECT_FAIL, the indication handler stores the text in bleResult and returns. The ticks look only for "OK", so the error changes nothing until the interval runs out. A failed write is treated the same way: the caller's callback gets the result, but the timer never learns of it and keeps checking for an answer to a command that was never delivered.

The second weakness is worse, because the result itself can be wrong. The predicate reads a value that may have been there before the attempt began. If the app already shows "Home" and the user saves "Home" again, perhaps with a new password, the predicate is true on the first tick. On a new device the completion block then wants "OK" in bleResult, and if that has not arrived within 3 seconds the event is wifi_connect_failed. On an older device the completion block compares the same old name and raises wifi_connect_success without needing any reply.

A concrete case: a new device, ssid showing "Home", target "Home", and "OK" arriving after 4 seconds. Under the present lines the first check finds bleResult null, the predicate ends the interval, and failure is reported a second before the glasses say yes. Under the new lines the first check finds nothing and the wait goes on. "OK" is stored at 4 seconds, and the check at 6 seconds reports success.

The other case is a refusal. Take target "Office" on a new device with ERR=CONNECT_FAIL arriving after 2 seconds. Today all five checks pass and wifi_connect_failed comes at about 15 seconds. With the change the handler ends the attempt when the reply is parsed, so the same event with the same name comes at about 2 seconds.

The cause in both cases is that the class has no notion of an attempt in progress. The handler sees the answer but does not know anyone is waiting, and the waiting code infers the answer from shared fields. So I give the attempt a small object holding the target name and its timer, keep the current one in a private field, and let every ending go through one function, finishWifiAttempt. It ignores an attempt that is no longer current, which means one attempt can never raise two results.

A smaller fix would be to widen the takeUntil predicate so that it also stops on an error in bleResult. I decide against it. The predicate would still trust the old ssid value, it would still be evaluated only on a tick, and it would know nothing of failed writes. It also runs before the tick is handled on the main thread, so a success noticed in one tick normally completes the interval only on the next one.

For new devices I do not report success the moment "OK" arrives. The present code lets a later reply overwrite bleResult, so an "OK" followed quickly by ERR=CONNECT_FAIL counts as a failure. I cannot tell from these lines whether "OK" might also be a plain acknowledgement of the command, so I leave it to the next 3-second check and let an error in between win. The reverse order does change: an error followed by a late "OK" now stays a failure, which I think is the honest reading of a connect failure, though it is worth checking on a real device.

For older devices the proof is the WIFI:S reply. The ticks keep asking for the current network, and the handler ends the attempt as soon as a reply names the target, so "WIFI:S:Office,P=..." finishes an attempt for "Office" while a reply still naming "Home" updates ssid but does not end it. A device that was on the target network all along will still answer with that name and be reported as connected, even if the new password is bad. This reply cannot tell those apart, but at least the glasses have now said it.

The order inside connectWifi matters for failed writes. The write may fail synchronously, before the subscribe call has returned, so the attempt has to know its timer before bleSetWifi runs. doOnSubscribe already receives the disposable, so I store it there first and send afterwards. The caller's callback still gets the write result first, and only then does the attempt end. Should that callback start a new join straight away, the check for the current attempt keeps the old failure from ending the new one.

Starting a second join while the first is running currently leaves two timers reading the same bleResult, each raising its own event. I stop the older timer and drop that attempt silently, because a failure event for it could be mistaken for the newer one. A late error belonging to the dropped command could still end the newer attempt, since the reply text carries no name to match on.

On disconnect the handler only raises disconnected today. No answer can come over a link that is gone, so I end the running attempt as failed first and raise disconnected after it, leaving that event last as the final word. I compare the mac with the current glasses so that a different device dropping off does not cancel the wait. The price is that an attempt no longer survives a quick reconnect, which seems right given that the user can simply try again.

Threading needs no extra care. The handler already assigns ssid.value directly, which LiveData permits only on the main thread, and the timer is observed there too, so the new field is used from one thread as long as callers start the join from the UI, as they probably do. The event names and their payload stay as they are, and the connected-glasses screen's binding, which raises commands through setCmd and calls getPerStr, is untouched. The comments saying that connectWifi compares or polls ssid would become false, so they change as well.

A test should pin down the result and its moment with a controlled scheduler: an error reply gives exactly one failure at once; a failed write does the same after the callback; "OK" followed by an error before the check fails; an already displayed name on a new device waits for "OK"; an older device with that name and no reply fails after the fifth check. I would add a second join replacing the first, asserting that only the second name appears in a result event, and a disconnect in the middle of a wait.

@@ -6,9 +6,10 @@
  * wifi and subscribes to indications. indicateBleMessage then parses every text reply and writes
  * the shared fields bat, ssid, bleResult, isWake and wifiConfigList, or raises an event through
  * setCmd. Commands go out through sendBleCmd, which writes framed bytes to glasses, so a
- * connection must exist before any AT command is sent. The wifi flows send a command and then poll
- * those shared fields on Rx timers, and isNewDevice picks between the two reply protocols, so
- * glasses or glassesData must be set before it runs.
+ * connection must exist before any AT command is sent. The wifi search sends a command and then
+ * polls those shared fields on an Rx timer; connectWifi runs one attempt at a time, which ends on
+ * a reply, a failed write, a disconnect or its own timer. isNewDevice picks between the two reply
+ * protocols, so glasses or glassesData must be set before it runs.
  */
 package com.lanlazo.aglassappV2.glasses.model
 
@@ -64,8 +65,8 @@
      */
     val mode = MutableLiveData<Int>(-1)
     /**
-     * The default text is shown until the device or server reports a network; connectWifi compares
-     * this value with the target name to decide success.
+     * The default text is shown until the device or server reports a network. It is for display
+     * only: connectWifi judges success by the replies of the glasses, not by this value.
      */
     val ssid = MutableLiveData<String>("网络未连接")
     val pitch = MutableLiveData<Int>(5)
@@ -109,6 +110,19 @@
      * before sending and reads it while polling.
      */
     var bleResult: String? = null
+
+    /**
+     * One running connectWifi call: the network it waits for and the timer that limits the wait.
+     */
+    private class WifiAttempt(val ssid: String) {
+        var poll: Disposable? = null
+    }
+
+    /**
+     * The attempt whose outcome is still open, or null; only finishWifiAttempt reports its result.
+     */
+    private var wifiAttempt: WifiAttempt? = null
+
     /**
      * Millisecond timestamp of the last BAT= or WIFI:S reply; only written in this class.
      */
@@ -359,6 +373,11 @@
                                         device: BleDevice?,
                                         gatt: BluetoothGatt?,
                                         status: Int) {
+                // No reply can arrive over a lost link, so a running wifi attempt fails here
+                // instead of waiting for its timer.
+                if (device?.mac == glasses?.mac) {
+                    wifiAttempt?.let { finishWifiAttempt(it, false) }
+                }
                 setCmd("disconnected")
             }
         }
@@ -478,10 +497,14 @@
 
                     Log.d("", "onCharacteristicChanged: $result")
 
-                    // For new devices the plain connect results are only stored in bleResult for
-                    // connectWifi to poll, and the message goes no further.
+                    // For new devices the plain connect results are stored in bleResult and the
+                    // message goes no further. "OK" waits for connectWifi's next check, so an
+                    // error that follows it still wins; an error ends a running attempt at once.
                     if (isNewDevice() && ("ERR=CONNECT_FAIL" == result || "OK" == result)) {
                         bleResult = result
+                        if ("ERR=CONNECT_FAIL" == result) {
+                            wifiAttempt?.let { finishWifiAttempt(it, false) }
+                        }
                         return
                     }
 
@@ -513,8 +536,8 @@
                         }
 
                         // The current network name is taken from index 7 up to ",P=", e.g.
-                        // "WIFI:S:Home,P=..." gives "Home"; setting ssid here is what
-                        // connectWifi's poll waits for on older devices.
+                        // "WIFI:S:Home,P=..." gives "Home"; on older devices a reply that names
+                        // the target of a running connectWifi attempt ends it as a success.
                         msg.startsWith("WIFI:S") -> {
                             //当前连接的wifi信息
                             isWake = true
@@ -527,6 +550,11 @@
                             var jj = msg.substring(msg.length - 5, msg.length - 4)
                             var dd = msg.substring(msg.length - 1, msg.length)
                             ssid.value = nn
+                            wifiAttempt?.let {
+                                if (!isNewDevice() && it.ssid == nn) {
+                                    finishWifiAttempt(it, true)
+                                }
+                            }
                             return
                         }
 
@@ -776,32 +804,42 @@
         password: String,
         callback: (Boolean) -> Unit,
     ) {
-        // Sends the slot setting once, on subscribe, then checks every 3 s for up to 5 ticks
-        // (about 15 s); the poll stops early once the ssid LiveData equals the target name.
+        // One attempt runs at a time: an unfinished one is dropped without an event, so only the
+        // newest call reports an outcome. The slot setting is sent once, on subscribe; the timer
+        // then checks every 3 s, and after 5 ticks (about 15 s) the attempt counts as failed.
+        wifiAttempt?.poll?.dispose()
+        val attempt = WifiAttempt(ssid)
+        wifiAttempt = attempt
         addDisposable(
             Observable.interval(3, TimeUnit.SECONDS, Schedulers.io())
                 .take(5) // 最多检查5次
-                .takeUntil(Predicate<Long> {
-                    ssid == this.ssid.value
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
+                .doOnSubscribe { timer ->
+                    // Stored before the write is issued, because a write can fail at once and must
+                    // then find the timer it has to stop.
+                    attempt.poll = timer
                     // bleResult is cleared first so that an "OK" left from an earlier command
                     // cannot count as success.
                     bleResult = null
                     setCmd("wifi_connecting", ssid)
-                    bleSetWifi(index, ssid, password, callback)
+                    bleSetWifi(index, ssid, password, { written ->
+                        callback(written)
+                        if (!written) {
+                            finishWifiAttempt(attempt, false)
+                        }
+                    })
                 }
                 .subscribe(
                     { tick ->
                         Log.d("", "第 ${tick + 1} 次检查: ssid = ${this.ssid}")
-                        // A new device reports the outcome as "OK" in bleResult, and copying the
-                        // target into ssid is what lets takeUntil end the poll; an older device is
-                        // asked for its current network on each tick instead.
+                        // A new device reports success as "OK" in bleResult, which ends the
+                        // attempt here; an older device is asked for its current network on each
+                        // tick, and its WIFI:S reply ends the attempt in indicateBleMessage.
                         if (isNewDevice()) {
                             if ("OK" == bleResult) {
                                 this.ssid.value = ssid // 更新ssid触发驱动
+                                finishWifiAttempt(attempt, true)
                             }
                         } else {
                             bleSearchCurrentWifi {
@@ -810,36 +848,36 @@
                     },
                     { error ->
                         Log.e("", "Error: ${error.message}")
+                        finishWifiAttempt(attempt, false)
                     },
                     {
                         Log.d("", "✅ 检查任务结束")
-                        // New devices succeed only on an "OK" reply, older ones only when the
-                        // reported network matches, e.g. target "Home" and a WIFI:S reply naming
-                        // "Home".
-                        if (isNewDevice()) {
-                            if ("OK" == bleResult) {
-                                setCmd("wifi_connect_success", ssid)
-                            } else {
-                                setCmd("wifi_connect_failed", ssid)
-                            }
-                        } else {
-                            if (ssid == this.ssid.value) {
-                                setCmd(
-                                    "wifi_connect_success",
-                                    ssid,
-                                )
-                            } else {
-                                setCmd(
-                                    "wifi_connect_failed",
-                                    ssid,
-                                )
-                            }
-                        }
+                        // Reached only when no reply settled the attempt within the five ticks.
+                        finishWifiAttempt(attempt, false)
                     }
                 )
         )
 
 
+    }
+
+    /**
+     * Ends an attempt, stops its timer and raises the result event with the target name. An
+     * attempt that is already finished or was replaced by a newer one is ignored, so each attempt
+     * reports at most once.
+     */
+    private fun finishWifiAttempt(attempt: WifiAttempt, success: Boolean) {
+        if (wifiAttempt !== attempt) {
+            return
+        }
+        // Cleared before the event, so that an observer may start the next attempt from it.
+        wifiAttempt = null
+        attempt.poll?.dispose()
+        if (success) {
+            setCmd("wifi_connect_success", attempt.ssid)
+        } else {
+            setCmd("wifi_connect_failed", attempt.ssid)
+        }
     }
 
     private fun connectWifiV3(
